The fan group management model describes its codes only in comments. The page cursor ends at -1, upload type "1" means a picture and anything else a video. Status "1", "2" and "3" mean under review, approved and rejected. Every screen that shows this page has to repeat those magic strings and the rule for which image to show. A typo there silently shows the wrong thing. The model should answer these questions itself: is there another page, is this upload a picture, what is its review state, and which image previews it.

Today the model is a plain carrier of what the server sends. `npi` is an int whose only documented meaning is "the next page, -1 after the last". Each `ListBean` holds `type` and `status` as strings. The javadoc above `ListBean` is the only place that says type 1 is a picture shown from `path`, any other type is a video shown from `cover`, and status 1, 2 and 3 are under review, approved and rejected. Nothing in the class turns those rules into code.

That matters because the upload list adapter binds each `ListBean` into a cell, and the fragment pages through the result. Both probably compare against literal "1" or -1 on their own. Each such comparison is a copy of the rule in the comment. With strings there is also the usual trap: `type == "1"` or `type.equals("1")` either misbehaves or throws when the field is missing. The logic belongs next to the data it interprets, so I want to pull it into the bean once.

I am choosing small derived accessors on the model over an enum or a custom deserializer. The fields have to stay `String` and `int` with their current names. The repository parses `CommonParseModel<FansChatNameModel>` straight from the response, and the adapter reads `item?.time` and `item?.list`. Changing field types would alter how the payload is mapped and risk breaking that parsing. Methods that only read the existing fields leave the stored shape alone. The existing getters and setters remain untouched, so every current caller keeps compiling and getting the same values.

On the outer model I add `hasNextPage()`, which returns `npi != -1`. That follows the documented sentinel exactly. Any other value, including 0, counts as "there is another page", because the comment names only -1 as the end.

Inside `ListBean` I introduce private constants for the codes: `TYPE_PICTURE` as "1" and `STATUS_UNDER_REVIEW`, `STATUS_APPROVED`, `STATUS_REJECTED` as "1", "2", "3". I make them `static final` so a JSON mapper ignores them as instance state. The predicates `isPicture()`, `isUnderReview()`, `isApproved()` and `isRejected()` compare with the constant on the left, as in `TYPE_PICTURE.equals(type)`, so a null field gives false instead of a crash. `getPreview()` encodes the comment's rule directly: `path` when the upload is a picture, otherwise `cover`.

Edge cases follow from the comment. A type of "2", or any value that is not "1", is a video, so `isPicture()` is false and `getPreview()` returns `cover`. A null type is treated the same way, which matches "any other a video". An unknown status such as "4" makes all three status predicates false. That is honest: the model does not invent a state the comment does not define. The predicates do not trim or parse numbers, so " 1" or "01" would not count as a picture. That is intentional, because today's comment speaks of the exact values.

Two examples. An item with type "1", path "a.jpg" and cover null gives `isPicture()` true and `getPreview()` "a.jpg"; before, a caller had to write that comparison itself. An item with type "2", status "3", path null and cover "v.png" gives `isPicture()` false, `isRejected()` true and `getPreview()` "v.png". A page with npi -1 gives `hasNextPage()` false, and npi 2 gives true.

Nothing outside this class has to change now. The adapter and fragment can move to the new accessors whenever they are next touched, and their present code keeps working because no getter or field changes. The javadoc on `ListBean` stays accurate, since the code now implements exactly what it states. A unit test should pin down the null and unknown cases: null type gives cover as preview, status "4" gives all three predicates false, and npi 0 still reports another page.

@@ -28,6 +28,11 @@
 
     public void setNpi(int npi) {
         this.npi = npi;
+    }
+
+    /** Whether another page follows, i.e. npi is not -1. */
+    public boolean hasNextPage() {
+        return npi != -1;
     }
 
     public String getFans_name() {
@@ -74,6 +79,11 @@
          */
         public static class ListBean {
 
+            private static final String TYPE_PICTURE = "1";
+            private static final String STATUS_UNDER_REVIEW = "1";
+            private static final String STATUS_APPROVED = "2";
+            private static final String STATUS_REJECTED = "3";
+
             private String id;
             private String type;
             private String status;
@@ -92,12 +102,29 @@
                 return type;
             }
 
+            /** Whether this upload is a picture; any other type is a video. */
+            public boolean isPicture() {
+                return TYPE_PICTURE.equals(type);
+            }
+
             public void setType(String type) {
                 this.type = type;
             }
 
             public String getStatus() {
                 return status;
+            }
+
+            public boolean isUnderReview() {
+                return STATUS_UNDER_REVIEW.equals(status);
+            }
+
+            public boolean isApproved() {
+                return STATUS_APPROVED.equals(status);
+            }
+
+            public boolean isRejected() {
+                return STATUS_REJECTED.equals(status);
             }
 
             public void setStatus(String status) {
@@ -119,6 +146,11 @@
             public void setCover(String cover) {
                 this.cover = cover;
             }
+
+            /** The image to show for this upload: path for a picture, cover for a video. */
+            public String getPreview() {
+                return isPicture() ? path : cover;
+            }
         }
     }
 }
